The payment-success message shows the amount in whatever number format the device language uses. On a French phone the thousands are separated by a space, and on some Arabic settings the digits themselves change, although the rest of the sentence is always Indonesian. The amount should read the same on every device, for example "Rp10.000", because customers rely on it to confirm what they paid.

The present code formats the amount with `"%1$,.0f".format(amount)`, which takes its grouping separator and its digits from the default locale, and then replaces every comma with a dot. The existing comment admits the weak point: the swap assumes a comma grouping separator. That holds for an English device, and an Indonesian or German one gets away with it because the separator is already a dot. Nothing in the code makes it hold anywhere else.

Take an amount of 10000.0. With an English default locale, the format call gives "10,000" and the replacement gives "Rp10.000", which is the intended text. With a French default locale, the format call puts a kind of no-break space between the groups, so there is no comma to replace and the user sees "Rp10 000". A locale with its own digits, such as Arabic as used in Egypt, goes further wrong, because the digits are not the ones an Indonesian reader expects. If I pass `Locale.US` explicitly, the intermediate text is "10,000" in all three cases and the result is always "Rp10.000". An amount of 1250000.0 likewise becomes "Rp1.250.000" everywhere.

I considered formatting with an Indonesian locale directly, which would make the replacement unnecessary. The output would then depend on the locale data shipped with each device, whereas `Locale.US` can be relied on to be present and to group with commas. I also considered `DecimalFormat` with explicit symbols, but it rounds half to even by default, while the `%.0f` conversion rounds half up. An amount ending in exactly .5 could then come out one rupiah different, and this fix should not alter rounding. Keeping the same format string and fixing only its locale is the smallest change in behaviour.

The rule deserves a name and an explanation, so I move it into a private `formatRupiah` function and leave `buildSuccessMessage` with a single call. Its parameter is `Number?`, because the `f` conversion only accepts floating-point and `BigDecimal` values, all of which are numbers, and because the declared type of `amount` may be nullable. The old comment about the default locale becomes false, so it goes, and the new function's comment says why the locale is fixed. The signature of `buildSuccessMessage` is unaffected, so the QR confirmation fragment that uses `TransactionMessageFormatter` needs no adjustment.

A test should set the default locale to English, French and Egyptian Arabic in turn, build the message for 10000.0, and check that the text contains "Rp10.000" each time. It should also cover 1250000.0 for repeated separators and 500.0, which must give "Rp500" with no separator. The default locale has to be restored afterwards so that other tests are not affected. Since `buildSuccessMessage` loads typefaces from assets, such a test probably has to run with an Android context.

@@ -7,11 +7,31 @@
 import com.jaldezo.qrissdk.enums.PaymentMethod
 import com.jaldezo.qrissdk.helper.data.EventData
 import com.jaldezo.qrissdk.ui.qrconfirmation.QrConfirmationViewModel
+import java.util.Locale
 
 /**
  * Builds the payment-success text, with the amount in semibold and the rest in regular.
+ *
+ * The wording is always Indonesian, so the amount is written the Indonesian way as well,
+ * whatever language the device is set to.
  */
 object TransactionMessageFormatter {
+    /**
+     * Formats an amount as whole rupiah with dots between the thousands,
+     * e.g. 10000.0 -> "Rp10.000".
+     *
+     * @param amount The transaction amount
+     * @return The amount with the "Rp" prefix, identical on every device
+     */
+    private fun formatRupiah(amount: Number?): String {
+        // Locale.US always groups with commas and uses the digits 0-9. The default locale may
+        // group with spaces or use other digits, and the swap below would then miss them.
+        val grouped = "%1$,.0f".format(Locale.US, amount)
+
+        // Indonesian grouping uses dots, e.g. "10,000" -> "10.000"
+        return "Rp${grouped.replace(",", ".")}"
+    }
+
     /**
      * Builds the success message for a QR payment.
      *
@@ -27,9 +47,7 @@
     ): Spannable {
         // Format the transaction amount (e.g., "Rp10.000")
         val amount = data.content?.transactionData!!.amount
-        // Grouped with no decimals, then commas become dots, e.g. 10000.0 -> "10,000" ->
-        // "Rp10.000". Uses the default locale, so the swap assumes a comma grouping separator.
-        val formattedAmount = "Rp${"%1$,.0f".format(amount).replace(",", ".")}"
+        val formattedAmount = formatRupiah(amount)
 
         // Load Inter SemiBold font from assets
         val fontBold = Typeface.createFromAsset(context.assets, "fonts/inter_semibold.ttf")
